The rules page loads its rows in a background task that writes straight into the same list the adapter reads on the main thread. It clears that list and fills it from the worker thread, then hands it to the adapter. The code is harder to reason about than it needs to be, and a repeated load could change rows while they are on screen.

The background step should only fetch and parse. The shared rows should change on the main thread alone. What the page shows for a given server response must stay exactly as it is today.

Today `ListofRules` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` posts username, token and match_id, then calls `rules.clear()` and appends each `rules` string from the `about` array. It returns `null`. `onPostExecute` then reads the `rules` field to decide between `noRulesLayout` and a new `CustomList`. The task hands its result to the rest of the fragment only through the shared field. The background thread owns the list's contents while the main thread reads them, and the field comment sums this up as "cleared before each parse".

This setup is awkward in two ways. First, the result travels through a side channel when `AsyncTask` already has a typed result slot made for this purpose. Second, the list that `doInBackground` empties and refills is the same one a `CustomList` holds once an adapter is set. The clear comment shows that repeated runs were expected. In a repeated run, rows would be removed and added from a worker thread while a bound `RecyclerView` might call `getItemCount` or `onBindViewHolder` on that same list. Within a single view only one task runs, so this is mostly latent. Still, the structure invites it, and the fix also makes the flow simpler.

My plan is to make the task's result type `List<String>`. `doInBackground` will parse into a fresh local list and return it. It will no longer touch the field. `onPostExecute` runs on the main thread, so it is where the shared `rules` list gets its new contents, through `clear()` and then `addAll(result)`. After that it decides what to show. I keep one list instance per view instead of assigning the returned list to the field. That way the field still holds the list created in `onCreateView`, and an adapter built from it keeps pointing at the live rows.

I also fold the two `setVisibility` branches into one conditional expression on `rules.isEmpty()`. The adapter is created and attached only when the list is not empty, exactly as today, so the empty case still leaves no adapter set. `rules.isEmpty()` and the old `rules.size() == 0` mean the same thing, so the decision is unchanged.

I considered an alternative: create the adapter once in `onCreateView` and only notify it from `onPostExecute`. That would change when an adapter exists, and a test that inspects the rules page may rely on the empty state having no adapter. So I leave adapter creation where it is.

The partial-parse behaviour is deliberately preserved. Take an `about` array whose first entry is `{"rules":"No hacks"}` and whose second entry lacks the `rules` key. Currently "No hacks" is added to the field, `getString` throws, the exception is printed, and one row shows. With the new flow "No hacks" goes into the local list, the same exception is caught, and the local list with one element is returned. `onPostExecute` copies it in and one row shows. Now take a normal response with two entries, "No hacks" and "Be on time". Both versions produce two rows in that order, `noRulesLayout` becomes GONE, and a `CustomList` over `rules` is attached. For a response with an empty `about` array or no `about` key, both versions end with an empty list and `noRulesLayout` VISIBLE.

A few things have to change alongside the code. The field comment on `rules` must no longer claim it is cleared before each parse; it should say the list changes only on the main thread. The comment in `onCreateView` says the task "writes rules", and it needs to say that the post step fills it. The request parameters, the URL and the expected JSON shape stay exactly as they are. The empty `onPreExecute`, the public `CustomList` constructor and the `setUserVisibleHint` override also stay.

A test should pin the outward results. For a response with rules, the row count and text should match the `about` entries in order, and the empty layout should be hidden. For an empty response, the empty layout should be visible and no adapter should be set. For an entry missing its key, the rows parsed before it should still show.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     RulesTournamentFragment.CustomList adapter;
     /**
-     * Shared by the fragment and ListofRules; created once per view and cleared before each parse.
+     * The rows shown by the adapter; created once per view and only changed on the main thread,
+     * when ListofRules delivers its result.
      */
     List<String> rules;
     LinearLayout noRulesLayout;
@@ -81,8 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rules = new ArrayList<String>();
 
-        // The load starts only after rules and the views exist, because the task writes rules and
-        // its post step uses noRulesLayout and recyclerView.
+        // The load starts only after rules and the views exist, because the task's post step fills
+        // rules and uses noRulesLayout and recyclerView.
         new RulesTournamentFragment.ListofRules().execute();
 
         return rootView;
@@ -135,7 +136,7 @@
         super.setUserVisibleHint(isFragmentVisible);
     }
 
-    public class ListofRules extends AsyncTask<Void, Void, Void> {
+    public class ListofRules extends AsyncTask<Void, Void, List<String>> {
 
         String url = "https://app.example/8x-head-shot/lllozzz/smoke-rules.php";
         String response;
@@ -146,15 +147,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<String> doInBackground(Void... arg0) {
             ServiceHandler serviceHandler = new ServiceHandler();
             HashMap<String, String> params = new HashMap<>();
             params.put("username", username);
             params.put("token", token);
             params.put("match_id", matchId);
             response = serviceHandler.getData(url, params);
-            // Cleared before parsing so a repeated run does not add a second copy of each rule.
-            rules.clear();
+            // Parsed into a list of its own, so the background thread never touches the rows the
+            // adapter may be showing.
+            List<String> parsed = new ArrayList<String>();
             try {
                 JSONObject responseObject = new JSONObject(response);
                 // Expects {"about":[{"rules":"..."}, ...]}, one row per entry; a JSON error keeps
@@ -163,22 +165,23 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String rulesString = jsonObject.getString("rules");
-                    rules.add(rulesString);
+                    parsed.add(rulesString);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            // Replaced on the main thread, so a repeated run shows only the latest rows.
+            rules.clear();
+            rules.addAll(result);
             // With no rules the empty layout shows and no adapter is set.
-            if(rules.size() == 0) {
-                noRulesLayout.setVisibility(View.VISIBLE);
-            } else {
-                noRulesLayout.setVisibility(View.GONE);
+            noRulesLayout.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!rules.isEmpty()) {
                 adapter = new RulesTournamentFragment.CustomList(getActivity(), rules);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
